Flipping an item's favourite state currently takes a check followed by a separate add or remove. The check returns false both for "not collected" and for "unknown", so a failed check is easily mistaken for permission to add. Provide toggleCollection(id, type) on the service implementation. It should flip the state, report the outcome, and write nothing when the state is unknown. Existing calls and ICollectionService stay unchanged.

The service exposes the favourite check as one call and leaves the decision that follows to whoever asked. isCollected ends in CollectionMessage(false, "未收藏") when the item is not a favourite, and in CollectionMessage(false, "未知") when the check itself fails. Both carry false, so only the text separates them. Code that wants to flip the state and looks at the flag alone will treat a failed check as "not collected" and send an add. Comparing display text avoids that, but it is a fragile thing to build a write on.

I want the flip to live here, because this class has the raw response before it is reduced to a flag and a text. toggleCollection therefore starts from request.isCollected and not from the class's own isCollected, since the latter has already merged the two cases into false. With flatMap, the second request is created only once the check has answered. The write goes through the existing addCollection and removeCollection, so their success rules and messages apply as they are and I do not need a second copy of them.

Take id "42" and a check that comes back with code -1. Today isCollected gives false with "未知", and a caller that reads only the flag goes on to add "42". With toggleCollection the same response gives false with "未知" and neither addCollection nor removeCollection is called. If the code is 0 and info is "true", toggleCollection calls removeCollection("42", type) and passes its message on. If the code is 0 and info is "false", it calls addCollection("42", type) instead. Any other info with a non-negative code also leads to an add, because only the exact string "true" counts as collected.

The meaning of the flag needs care. After a toggle, true says that the add or remove succeeded, not that the item is now a favourite, so the KDoc has to state this. The flip is also two requests and not an atomic operation: if another device changes the state in between, the write acts on an outdated answer. An error from either request travels down the stream as usual. I also assume that RequestKt sets its own schedulers for each call; that should be checked, because the second request is subscribed from wherever the first one delivers its result.

The method cannot be an override, since ICollectionService belongs to another file, so for now it is reachable only through the concrete class inside this module. Declaring it on the interface is probably the next step, but that would affect any other implementer. The header comment should mention the combined call as well. Tests should pin down three things: a negative code triggers no write, "true" triggers exactly one remove, and any other info triggers exactly one add, with the message of that write emitted unchanged.

@@ -3,7 +3,8 @@
  * each raw network response into a CollectionMessage or a list inside an Rx map. Every mapping
  * treats a negative code as failure and then checks fields specific to that call. The request
  * object is created lazily on first use and shared by all methods. Since init does nothing, the
- * methods can be called in any order.
+ * methods can be called in any order. toggleCollection is the one method that chains two requests:
+ * it checks the state first and then adds or removes, and it writes nothing when the check fails.
  */
 package com.calnetor.iia.news.clue.player.service.collection
 
@@ -66,6 +67,27 @@
                 }
     }
 
+    /**
+     * Flips the favourite state of one item: removes it when the server reports it as collected,
+     * and adds it when the server reports anything else with a non-negative code.
+     *
+     * The emitted message is the one of the add or remove call that was made. Its flag therefore
+     * says whether that call succeeded, not whether the item is collected afterwards.
+     */
+    fun toggleCollection(id: String, type: Int): Observable<CollectionMessage> {
+        return request.isCollected(id, type)
+                .flatMap {
+                    // Works on the raw response because the message from isCollected carries false
+                    // for "not collected" and "unknown" alike, and an unknown state must not lead
+                    // to a write.
+                    when {
+                        it.code < 0 -> Observable.just(CollectionMessage(false, "未知"))
+                        it.info == "true" -> removeCollection(id, type)
+                        else -> addCollection(id, type)
+                    }
+                }
+    }
+
     override fun getStateList(ids: String, deviceId: String): Observable<MutableList<CollectionStateNetBean>?> {
         return request.getStateList(ids, deviceId)
                 .map {
